While a target value stays outside the visible bounds, the slider scrolls at one fixed pace, a single step every 100 ms, however long the press lasts. On a long slider with a small step size, reaching a distant value is tedious. Let whoever creates the auto scroller choose how fast the repeats may become, so that a sustained scroll gradually speeds up to that limit. It should fall back to the normal pace once scrolling pauses. A limit that is not positive, or is slower than today's pace, should be rejected. Callers that choose nothing must keep the present timing.

The coroutine in `startAutoScroll` calls `scrollToTarget` after a 300 ms delay and then enters an endless loop that waits `delay(100L)` before every further call. Each successful call moves the scroll offset by exactly one `stepSize`. The speed is therefore capped at ten steps per second, and nothing in the constructor lets a caller raise that cap. With a `stepSize` of 10, a target that lies 2000 offset units away needs about twenty seconds of holding.

There are two ways to go faster: take bigger steps or take them more often. I prefer more frequent steps. `scrollToTarget` compares the current side of the target with `direction` before every move, and that check is what stops the slider once the target is within the bounds. If one call moved several `stepSize` units, the slider could run well past the target before the next check. Shortening the pause keeps the check in front of each single step, so the stopping precision is the same as today.

The speed-up has to be optional, because it changes how the control feels. I add a fourth constructor parameter, `fastestRepeatMillis`, which is the shortest pause allowed between repeated steps, and its default is the existing 100 ms. The pointer gesture code constructs `SliderAutoScroller(scope, adapter, isRtl)` with three positional arguments, so that call compiles as before and gets the same pace. With the default, the loop computes 100 minus 10, and `coerceAtLeast(100)` turns the resulting 90 back into 100 every time.

The pause should shrink only when a step really happens. At present `scrollToTarget` returns nothing, and it exits silently when there is no target or when the target has changed sides. The loop cannot distinguish a skipped tick from a real one. If every tick shortened the pause, a pointer that rests inside the bounds for a while would resume at full speed as soon as it left them again. So `scrollToTarget` now returns a Boolean: false on both early exits and true after `scrollTo`. A false result sets the pause back to 100 ms.

Take an offset of 0, a `stepSize` of 10, direction 1 and a target that stays far outside, and count the second that follows the step made after the 300 ms delay. The present loop makes 10 steps in that second and adds 100 to the offset, provided `scrollTo` itself takes negligible time and the range is long enough. With `fastestRepeatMillis` set to 20, the pauses are 100, 90, 80 and so on down to 20, which puts the ninth step at 540 ms. After that a step follows every 20 ms, so the same second holds 32 steps and adds 320.

The limit needs validation. `delay` returns immediately for zero or a negative value, so such a limit could leave the loop spinning without a suspension point if `scrollTo` does not suspend either. A limit above 100 would make `coerceAtLeast` lengthen the pause, which contradicts the meaning of the parameter. A `require` in an `init` block accepts only 1 to 100 and reports the offending value. The default passes this check, so existing construction cannot start to fail.

The pause is a local variable inside the launched block. Each new press therefore starts at 100 ms by itself, and no additional field has to be cleared when scrolling ends. The immediate first step and the 300 ms delay stay as they are, since they separate a short tap from a hold. The header comment describes the fixed 100 ms rhythm, so it has to explain the new behaviour too.

A test with virtual time should pin down three things. The default must still step at 0, 300, 400 and 500 ms. A limit of 20 must step at 0, 300, 400, 490 and 570 ms and never pause for less than 20 ms. Moving the target inside the bounds and out again must bring the pause back to 100 ms. Limits of 0 and 101 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps scrolling a slider step by step while a target value stays outside its visible bounds.
  * beginAutoScroll fixes the side and launches one coroutine that steps at once, again after 300
- * ms, then every 100 ms. updateTarget feeds it later values, and cancel, stop and reset all end
- * the job and clear the state.
+ * ms, then every 100 ms. With fastestRepeatMillis below 100, each further step shortens that pause
+ * by 10 ms down to the given value, and a skipped step brings it back to 100 ms. updateTarget
+ * feeds it later values, and cancel, stop and reset all end the job and clear the state.
  */
 package unnamed
 
@@ -11,7 +12,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SliderAutoScroller(private val coroutineScope: CoroutineScope, private val sliderAdapter: SliderAdapter, private val reversed: Boolean) {
+class SliderAutoScroller(
+    private val coroutineScope: CoroutineScope,
+    private val sliderAdapter: SliderAdapter,
+    private val reversed: Boolean,
+    // Shortest pause between repeated steps in ms; the default keeps the pace constant.
+    private val fastestRepeatMillis: Long = REPEAT_MILLIS
+) {
+    private companion object {
+        const val REPEAT_MILLIS = 100L
+        const val SPEED_UP_MILLIS = 10L
+    }
+
+    init {
+        // A pause of 0 could let the loop spin without ever suspending.
+        require(fastestRepeatMillis in 1L..REPEAT_MILLIS) {
+            "fastestRepeatMillis must be in 1..$REPEAT_MILLIS: $fastestRepeatMillis"
+        }
+    }
+
     private var direction: Int = 0
     private var scrollJob: Job? = null
     private var targetValue: Float? = null
@@ -35,25 +54,33 @@
             scrollToTarget()
             delay(300L)
             scrollToTarget()
+            var pause = REPEAT_MILLIS
             while (true) {
-                delay(100L)
-                scrollToTarget()
+                delay(pause)
+                // Only steps really taken speed the loop up; a skipped one starts over at 100 ms.
+                pause = if (scrollToTarget()) {
+                    (pause - SPEED_UP_MILLIS).coerceAtLeast(fastestRepeatMillis)
+                } else {
+                    REPEAT_MILLIS
+                }
             }
         }
     }
 
-    // Scrolls one step further only while the target still lies on the same side.
-    private suspend fun scrollToTarget() {
-        val target = this.targetValue ?: return
+    // Scrolls one step further only while the target still lies on the same side, and returns
+    // whether it did.
+    private suspend fun scrollToTarget(): Boolean {
+        val target = this.targetValue ?: return false
 
         val newDirection = this.directionOf(target)
         // When the target moves back inside the bounds or to the other side, steps are skipped but
         // the loop keeps ticking until reset cancels it.
-        if (newDirection != this.direction) return
+        if (newDirection != this.direction) return false
 
         val scrollState = this.sliderAdapter.scrollState
         // For example, offset 40, stepSize 10 and direction -1 scroll to 30.
         scrollState.scrollTo(scrollState.scrollOffset + newDirection * scrollState.stepSize)
+        return true
     }
 
     fun cancel() {
